FragmentQibla spells out the same two rules again and again. Each compass rotation, three while tracking the Qibla and one in placeholder mode, builds and configures its own animation. Each of the three ways a location arrives repeats both the test for a real fix and the guarded bearing update. Anyone adjusting either rule has to find every copy and keep them in step. Give each rule a single home, with nothing changing on screen: same angles, durations and easing, the same coordinates accepted or refused, and a failed bearing update still leaving the old bearing in place.

The rotation code is the largest repetition. rotateCompass creates a RotateAnimation three times, for compassDial, dialHand and qiblaPointer. Each time it passes RELATIVE_TO_SELF with 0.5f on both axes, then sets a LinearInterpolator, a 1000 ms duration and fillAfter, and starts the animation. Only the view and the two angles differ between the three. The reused rotateCompassAnimation variable makes it harder to see which settings belong to which view.

resetCompassDisplay contains a fourth version, and it is not identical. It uses the same pivot and fillAfter, but lasts 210 ms and never sets an interpolator. The animation therefore keeps the platform default, which accelerates and decelerates, where rotateCompass moves linearly. That difference is easy to miss between two long constructor calls, and a careless merge would erase it.

The second repetition is about locations. onActivityResult, onReceive and onPostExecute each test latitude and longitude against both 0.0 and -2.0 before marking the location valid. Each also wraps computeQiblaAngle in a try that swallows IllegalStateException. The three versions look different only on the surface: one assigns the fields directly, one works on local values, and one goes through getters. The rule underneath is the same.

For the rotation I want one private helper that takes the view, the start angle, the end angle, the duration and whether the motion is linear. It builds the animation around the view's centre, applies fillAfter and starts it. rotateCompass then reads as three turns, each followed by remembering where that view stopped. The placeholder path becomes a single call whose 210 ms duration stands out.

I considered passing an Interpolator instead of a flag. That would need another import, and a nullable parameter would need care, because handing null to the animation is not the same as leaving its default alone. Only two behaviours exist here, so a boolean named linear that defaults to false says enough. When it is false, the helper does not touch the interpolator at all, which is exactly what resetCompassDisplay does today.

I also considered having the helper update the remembered angle. It would then have to know which of compassRotation, arrowRotation and pointerRotation to write, through a setter lambda or a small state object. That is more machinery than three plain assignments deserve, so the callers keep their own angles and the helper only animates.

The order inside rotateCompass matters. qiblaCompassDisplay is computed from qiblaBearing + compassRotation after compassRotation has already become minus the bearing, so for any finite bearing the sum is zero. If I moved that assignment below the arrow step, the first update would send the arrow to a different angle. I keep the assignment directly after the dial turns, leave the arrow's formula alone, and add a short comment about the dependency. Whether the arrow ought to be doing more than that is a separate question of behaviour.

Take a bearing of 258.87, all remembered angles at zero and an azimuth of 100. The present code turns the dial from 0 to -258.87, the arrow from 0 to negative zero, and the pointer from 0 to 158.87, each linearly over 1000 ms. With the helper the same pairs go in and the same settings come out. At a following azimuth of 110, the pointer goes from 158.87 to 148.87 while the dial stays at -258.87, both before and after. Writing -qiblaBearing once in place of -1 * qiblaBearing followed by -qiblaBearing gives the same float.

In placeholder mode, an azimuth of 90 turns the dial from its remembered angle to -90 in 210 ms with the default easing, and compassRotation then becomes -90. The new call receives the same start, end and duration and leaves linear at false, so the motion is the same. The text labels set earlier in that method are not involved.

For the fix test I want a predicate over a latitude and a longitude, not a method that reads the fields. onReceive checks its local values before it stores them with setLatitude and setLongitude. A version reading the fields would judge the previous location there, or would force me to reorder the receiver. Passing the two values suits all three callers and leaves each sequence intact. The callers still only set the valid flag to true. None of them clears it when a bad pair arrives, and I keep it that way.

The predicate keeps the four plain inequality comparisons. Something shorter, such as checking membership in a collection of sentinels, would compare boxed values, and those treat negative zero as different from zero. With today's operators, -0.0 counts as no fix, and it should go on doing so. As examples, -33.87 with 151.21 is accepted, while 51.48 with 0.0 and -2.0 with 10.0 are both refused, before and after. A genuine position exactly on the equator or the prime meridian is refused as well, which is what the present rule does and not something this work should alter.

The bearing update gets its own small method, which stores the result of computeQiblaAngle through setQiblaBearing and swallows IllegalStateException only. It must not catch anything broader. In onReceive an outer catch prints the stack trace of any other exception, and with a wider catch in the helper those failures would disappear silently. Because the store happens only once the computation returns, an exception leaves the old bearing untouched, as it does now. The city label is still written afterwards in all three places. I keep the predicate and the update separate, because the bearing is recomputed today even when the pair is refused, and a single combined method would invite someone to skip it.

The new methods are all private, and the public setters stay as they are. I know the program selects this fragment by FragmentQibla.class, and neither the class name nor the way it is created is touched, so that reference goes on working unchanged. The bearing still passes through setQiblaBearing, so the setter keeps its role for the receiver.

A test should pin down the places where the copies could have drifted apart. For the fix rule, I would cover an ordinary pair, each sentinel in each position, and negative zero. For the animations, I would check the end angle, duration and interpolator of all four turns, plus a second heading to show that each turn starts where the last one stopped. The placeholder's default easing deserves its own assertion, since it is the one difference that the shared helper has to preserve deliberately.

@@ -284,51 +284,46 @@
     private fun rotateCompass(f: Float) {
         // The dial turns to minus the Qibla bearing, so its target depends only on qiblaBearing
         // and not on the azimuth.
-        var rotateCompassAnimation = RotateAnimation(
-            compassRotation,
-            -1 * qiblaBearing,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        rotateCompassAnimation.interpolator = LinearInterpolator()
-        rotateCompassAnimation.duration = 1000
-        rotateCompassAnimation.fillAfter = true
-
-        compassDial.startAnimation(rotateCompassAnimation)
-
-        compassRotation = -qiblaBearing
+        val dialRotation = -qiblaBearing
+        rotateView(compassDial, compassRotation, dialRotation, 1000, linear = true)
+        compassRotation = dialRotation
+
         // ANIMATE ARROW
+        // Uses compassRotation as the dial step above has just left it.
         val qiblaCompassDisplay =
             -((qiblaBearing + compassRotation).toDouble() * (3.14 / 180)).toFloat()
-        rotateCompassAnimation = RotateAnimation(
-            arrowRotation, qiblaCompassDisplay,
+        rotateView(dialHand, arrowRotation, qiblaCompassDisplay, 1000, linear = true)
+        arrowRotation = qiblaCompassDisplay
+
+        // ANIMATE QIBLA POINTER
+        val directionForMecca = -(f - qiblaBearing)
+        rotateView(qiblaPointer, pointerRotation, directionForMecca, 1000, linear = true)
+        pointerRotation = directionForMecca
+    }
+
+    /**
+     * Turns a view about its centre between two angles in degrees, and fillAfter keeps it at the
+     * end angle. Unless linear is set, the animation keeps its default easing. The caller
+     * remembers the end angle for the next turn.
+     */
+    private fun rotateView(
+        view: View,
+        fromDegrees: Float,
+        toDegrees: Float,
+        durationMillis: Long,
+        linear: Boolean = false
+    ) {
+        val animation = RotateAnimation(
+            fromDegrees, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateCompassAnimation.interpolator = LinearInterpolator()
-        rotateCompassAnimation.duration = 1000
-        rotateCompassAnimation.fillAfter = true
-        dialHand.startAnimation(rotateCompassAnimation)
-
-
-        arrowRotation = qiblaCompassDisplay
-
-        // ANIMATE QIBLA POINTER
-        val directionForMecca = -(f - qiblaBearing)
-        rotateCompassAnimation = RotateAnimation(
-            pointerRotation, directionForMecca,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateCompassAnimation.interpolator = LinearInterpolator()
-        rotateCompassAnimation.duration = 1000
-        rotateCompassAnimation.fillAfter = true
-        qiblaPointer.startAnimation(rotateCompassAnimation)
-
-        pointerRotation = directionForMecca
+        if (linear) {
+            animation.interpolator = LinearInterpolator()
+        }
+        animation.duration = durationMillis
+        animation.fillAfter = true
+        view.startAnimation(animation)
     }
 
 
@@ -657,14 +652,26 @@
 
 
         val minus = -1 * azimuth
-        val rotateCompassAnimation = RotateAnimation(
-            compassRotation, minus,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateCompassAnimation.duration = 210
-        rotateCompassAnimation.fillAfter = true
-        compassDial.startAnimation(rotateCompassAnimation)
+        rotateView(compassDial, compassRotation, minus, 210)
         compassRotation = minus
+    }
+
+    /**
+     * Both 0.0 and -2.0 stand for no fix, so neither coordinate may hold either value.
+     */
+    private fun isUsableFix(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && latitude != -2.0 && longitude != 0.0 && longitude != -2.0
+    }
+
+    /**
+     * Recomputes distance and bearing from the stored coordinates; when the fragment is detached
+     * the exception is swallowed and the old bearing stays.
+     */
+    private fun updateQiblaBearing() {
+        try {
+            setQiblaBearing(computeQiblaAngle())
+        } catch (ignored: IllegalStateException) {
+        }
     }
 
     /**
@@ -697,16 +704,9 @@
                     longitude = intent.getDoubleExtra("LON", 0.0)
                     cityName = intent.getStringExtra("CITY")
 
-                    if (latitude != 0.0 && latitude != -2.0 && longitude != 0.0 && longitude != -2.0) hasValidLocation =
-                        true
-
-                    try {
-                        // Recomputes distance and bearing from the new coordinates; when the
-                        // fragment is detached the exception is swallowed and the old bearing
-                        // stays.
-                        qiblaBearing = computeQiblaAngle()
-                    } catch (e: IllegalStateException) {
-                    }
+                    if (isUsableFix(latitude, longitude)) hasValidLocation = true
+
+                    updateQiblaBearing()
                     tvCity!!.text = cityName
                 }
             }
@@ -755,7 +755,7 @@
 
 
 
-                if (latitude != 0.0 && latitude != -2.0 && longitude != 0.0 && longitude != -2.0) {
+                if (isUsableFix(latitude, longitude)) {
                     setHasValidLocation(true)
                 }
                 // "--------" is the same placeholder resetCompassDisplay writes; receiving it
@@ -772,10 +772,7 @@
                 // reads these fields.
                 setLatitude(latitude)
                 setLongitude(longitude)
-                try {
-                    setQiblaBearing(computeQiblaAngle())
-                } catch (ignored: IllegalStateException) {
-                }
+                updateQiblaBearing()
                 tvCity!!.text = city
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -813,9 +810,7 @@
         override fun onPostExecute(resp: String?) {
             if (isLocationAvailable) {
 
-                if (getLatitude() != 0.0 && getLatitude() != -2.0 &&
-                    getLongitude() != 0.0 && getLongitude() != -2.0
-                ){
+                if (isUsableFix(getLatitude(), getLongitude())) {
                     setHasValidLocation(true);
                 }
 
@@ -829,10 +824,7 @@
                     }
                 }
 
-                try {
-                    setQiblaBearing(computeQiblaAngle());
-                } catch (imse: IllegalStateException) {
-                }
+                updateQiblaBearing()
                 // setting city name
                 tvCity!!.setText(getCityName());
             } else {
